The search result list shows every hit as plain text. Nothing in a row tells the user which part of a place name, address or company name matches what they typed, so in a long mixed list they have to read each row in full to see why it is there. A screen should be able to tell the adapter what was searched for and have every occurrence stand out in colour in all three kinds of row, regardless of letter case or of spaces around the search text. Screens that supply no search text must look exactly as they do today.

The adapter fills its rows with bare strings. A BaiduJsBean row gets the place and the detail place, a Search_allBean row gets its name, and a String row gets the string itself, each with an empty string appended and passed straight to setText. The adapter has the results but no notion of the query that produced them, so it cannot show why a row was found. That is the gap: setListData takes a list and nothing else.

This matters more here than in a list of one kind. The rows mix map places, the project's own places and company names, and the place row carries two text views. A hit may sit in the address rather than in the name, and then the row looks unrelated to the query at first glance. Colouring the matched part answers that without touching the layouts.

The first decision is how the query gets in. I could add it as a second parameter to setListData, but NewSearchMessageActivity calls setListData with the list alone, and that call has to keep compiling and behaving as it does. I prefer a separate setKeyword that stores the text and calls notifyDataSetChanged, the same pattern setListData follows. The two can be called in either order. Calling both together requests two refreshes, which RecyclerView should normally absorb into one layout pass, so I see no reason to complicate the setter.

The keyword stays in force across later setListData calls until it is set again. Clearing it whenever a list arrives would make the order of the two calls matter, and a screen that sets the keyword first would silently lose it. The cost is that a screen has to update the keyword when the query changes, and the comment on the setter says that it persists.

Users often leave a space at the end of what they type, so the setter trims the text. Without that, a query of "abc " would mark nothing in a row reading "abc". Trimming also folds the blank query into the empty one, and both an empty and a null keyword mean that no marking happens. An empty keyword has to be caught before the search loop in any case: its length is zero, so it would match everywhere and the position would never advance.

For the matching I want every occurrence, case ignored. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original text. It also treats the keyword literally, whereas a regular expression would need quoting for queries that contain brackets or dots.

Take a String row "CabAB" with the keyword "ab". At present the text view receives "CabAB" in one colour. With the new helper, position 0 does not match, position 1 does, and the range from 1 to 3 is coloured; the scan resumes at 3, matches again and colours 3 to 5, then stops because no two characters are left. The characters are still "CabAB", and only the colour of the last four differs. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, since the scan jumps past each match and matches never overlap.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of copying it, so sharing one would leave only the last match coloured. I create the SpannableString at the first match, and a row without any match gets the ordinary string back. The colour is a constant in the adapter, because nothing so far calls for it to vary between screens.

Null values need a little care. Today a null place comes out as the text "null" because of the appended empty string, and I keep that, since changing what is displayed is a separate question. But a query such as "nu" should not light up that placeholder as if it were a hit. So the helper takes the raw value rather than the finished string, does the appending itself, and returns the text unmarked when the value is null. The comment in the place branch that explained the appending has to follow it, as the appending no longer happens there.

Recycled rows are safe. Whenever one of these branches writes a text view, it replaces the whole content, spans included, so a holder that showed a coloured name earlier does not carry that colour into its next item. Changing or clearing the keyword redraws through notifyDataSetChanged, so rows already on screen follow. Calling the setter before any list has arrived is harmless too, because getItemCount answers 0 for a null list.

For a screen that never supplies a keyword, the helper returns value+"", the same string that reaches setText now. NewSearchMessageActivity sets its click listener and its list and goes on as before. It also means that the activity will show no marking until it passes its query on, which is a small follow-up in that screen and not something the adapter can do for it.

Tests should bind one row of each kind and check both the characters and the span ranges. The cases worth pinning down are the two matches in "CabAB", the single one in "aaa", a keyword with surrounding spaces, a keyword longer than the text, and a match that appears only in the detail place. Beyond those, null, empty and blank keywords should give text without spans, and a null place with the keyword "nu" should still read "null" with nothing coloured. Since the spans are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -4,12 +4,16 @@
  * element to a number, and onCreateViewHolder inflates the matching layout for that number.
  * onBindViewHolder checks both the holder type and the element type before casting. setListData
  * replaces the list and redraws, and clicks on any row report the bound position to the registered
- * listener.
+ * listener. setKeyword gives the searched text, whose matches are coloured inside the rows; without
+ * a keyword every row shows plain text.
  */
 package com.example.myself.jingangshi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
         listData = data;
         notifyDataSetChanged();
     }
+
+    // Colour of the matched text in a row: opaque red.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Text to mark in the rows, already trimmed; null or empty means that nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text that was searched for, so that each row shows where it matches. Surrounding
+     * spaces are ignored, and null or blank text turns the marking off. The keyword stays in
+     * force over later calls of setListData until it is set again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mListener=null;
 
     public void setOnItemclickListener(OnItemClickListener listener){
@@ -87,19 +110,19 @@
             if (listData.get(position) instanceof BaiduJsBean){
                 BaiduJsBean baiduJsBean = (BaiduJsBean) listData.get(position);
                 BaiduViewHolder baiduViewHolder = (BaiduViewHolder) holder;
-                // Appending "" turns a null place or detail into the text "null".
-                baiduViewHolder.mpoiNameT.setText(baiduJsBean.getPlace()+"");
-                baiduViewHolder.mpoiAddressT.setText(baiduJsBean.getDetail_place()+"");
+                // highlight turns a null place or detail into the text "null".
+                baiduViewHolder.mpoiNameT.setText(highlight(baiduJsBean.getPlace()));
+                baiduViewHolder.mpoiAddressT.setText(highlight(baiduJsBean.getDetail_place()));
             }
         }else if (holder instanceof DituViewHolder){
             if (listData.get(position) instanceof Search_allBean){
                 Search_allBean search_allBean = (Search_allBean) listData.get(position);
-                ((DituViewHolder) holder).txt_search_place.setText(search_allBean.getName()+"");
+                ((DituViewHolder) holder).txt_search_place.setText(highlight(search_allBean.getName()));
             }
         }else if (holder instanceof QiyeViewHolder){
             if (listData.get(position) instanceof String){
                 String name = (String) listData.get(position);
-                ((QiyeViewHolder) holder).txt_search_placenew.setText(name+"");
+                ((QiyeViewHolder) holder).txt_search_placenew.setText(highlight(name));
             }
         }
 
@@ -137,6 +160,37 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Returns the text of value with each match of the keyword coloured, ignoring case. Matches
+     * are taken from left to right and do not overlap. Without a keyword or a match the plain
+     * text comes back, and a null value gives the text "null", which is never marked.
+     */
+    private CharSequence highlight(Object value) {
+        String text = value+"";
+        if (value == null || keyword == null || keyword.length() == 0){
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     //百度地图
     public class BaiduViewHolder extends RecyclerView.ViewHolder{
 
